Confirming the country and region dialog shortly after moving either picker reports the previous choice, because a position only counts once it has been still for 300 ms. Positions are also interpreted after that wait. A region picked just before a new country takes effect can therefore select an unrelated region of the new country, and repeating a position after the country list changes is ignored.

Confirming should always report the latest pick. Every pick should mean the entry offered when it was made, or be dropped if it no longer applies. Fast scrolling must still settle into one selection.

The selection reaches the saved ids only through the two pipelines in init. onCountryChanged and onRegionChanged push a raw position into a subject, debounce holds it for 300 ms, and the subscriber then turns it into an id and writes _selectedCountryId or _selectedRegionId. Nothing else records that a position has arrived.

onResult reads _selectedCountryId and _selectedRegionId directly, so it knows nothing about a position that is still inside the debounce window. The dialog calls viewModel.onResult() when it wants the answer, and a user who moves a picker and confirms straight away can easily do that within 300 ms. The event then carries the old pair, and the late write that follows changes ids that have already been reported.

The second weakness is when the position is interpreted. Both subscribers index into _countries.value or _regions.value after the wait, not when the user made the choice. A position only has meaning relative to the list that was on offer at that moment, and both lists can change during the window.

Take country 10 with regions 101, 102 and 103, and country 20 with regions 201, 202 and 203, placed at positions 1 and 2 after the placeholder. The saved pair is 10 and 101. If onCountryChanged(2) is followed by onResult() 100 ms later, the present code emits country 10 with region 101. With the new code, onResult first applies the waiting country, which selects 20 and its first region, so the event carries 20 with 201.

For the second case, start from the same pair, call onCountryChanged(2) at 0 ms and onRegionChanged(2) at 100 ms, while the regions of country 10 are still offered. Today country 20 and region 201 are written at about 300 ms. At about 400 ms position 2 is looked up in the regions of country 20 and selects 203, although the user pointed at 103. In the new code the region pick is held as region 103 of country 10, it no longer matches the selected country when its turn comes, and the result stays at 20 with 201.

The distinctUntilChanged calls have a related flaw, because they compare positions. If position 1 selects country 10 and updateRegions then supplies a list with country 30 at position 1, picking position 1 again is dropped as a repeat. The region pipeline adds the country id to the comparison, which covers a change of country but not a new region list for the same country. Once picks are ids, the existing check against the selected id is enough to make a true repeat harmless, so I can drop the position comparison altogether.

I therefore want to resolve each position to an id on arrival, keep it as a pending pick, and use the subjects only to signal that something arrived. The debounce stays in front of the automatic path, so scrolling still produces one selection per picker. onResult can apply whatever is pending without waiting for a timer.

Removing the debounce would also make confirmation accurate, but every entry passed while scrolling would then rewrite the country and reset the region. Delaying the result by 300 ms would be worse: it would slow every confirmation and still leave positions to be read against the wrong list. Keeping the last raw position for onResult would fix only the first problem.

The order inside onResult matters. The country has to be applied before the region, because a country change resets the region to the first one of the new country. A region pick made under the old country must then fail its check instead of landing on the new one. If the pending country equals the selected one, nothing is reset and a pending region for that country is still applied. For that reason the region pick has to carry the country id it was made under as well as its own id.

A list update during the wait needs care too. When a pick is applied I look its id up again in the current list, so a country that has disappeared is ignored, and the default region comes from the current entry. The placeholder remains a legitimate pick: its id is Int.NO_ITEM, which is not null, so it is distinct from having nothing pending. It has no regions, so the region falls back to Int.NO_ITEM as it does now.

An out-of-range position currently supersedes an earlier one in the same window and then selects nothing. I keep that by assigning the result of getOrNull even when it is null, so the earlier pick is cleared. Each apply function also clears its pending value before it writes anything. The debounce signal that arrives after onResult then finds nothing to do and cannot apply the same pick twice.

The shared pipeline no longer needs switchMap with Observable.just, which only passes the value through. I also drop subscribeOn(Schedulers.io()). Subscribing to a PublishSubject on another thread means a signal sent before that subscription completes is lost, and debounce already does its timing on a scheduler of its own. The observeOn call for the main thread stays, because the apply functions write LiveData values. The pending fields are then read there, and the picker callbacks that set them presumably run on the main thread too.

One thing still has to be checked in the dialog: the pickers may call back when their lists or selections are set by code. Such a callback probably just repeats the entry that is already selected, which is harmless here. If it briefly reports another entry and confirmation falls in that gap, onResult would now honour it, whereas today it would not have reached the saved ids.

Tests should use a controlled computation scheduler and keep the list outputs observed, since the mediators probably refresh only while active. They should pin down both examples above, a region pick followed at once by onResult, and several quick picks settling into the last one. They should also cover a repeated position after updateRegions supplies another list, a pending country missing from the new list, and an invalid position cancelling the pick before it. A last case should advance the clock past 300 ms after onResult and confirm that the selection does not move.

@@ -1,10 +1,10 @@
 /*
  * Backs a two-level country and region picker that is fed a country list and reports the chosen
- * pair. Spinner positions arrive through two subjects, are debounced, and are turned into country
- * and region ids. Those ids are kept in the SavedStateHandle. Mediator LiveData chains rebuild the
- * country list (with a leading empty entry) and the selected country's regions, pairing each list
- * with its selected id for the UI. onResult resolves the saved ids back to entities and emits them
- * once.
+ * pair. Spinner positions are turned into country and region ids as they arrive and wait as pending
+ * picks until the picker settles. Applied ids are kept in the SavedStateHandle. Mediator LiveData
+ * chains rebuild the country list (with a leading empty entry) and the selected country's regions,
+ * pairing each list with its selected id for the UI. onResult applies any pending picks, resolves
+ * the saved ids back to entities and emits them once.
  */
 package com.zaltador.mrtomato.ui.categories.menu.wine.item.create_edit.wine_beer_cocktail.region
 
@@ -24,9 +24,7 @@
 import com.zaltador.mrtomato.ui.common.live_data.EventMutableLiveData
 import com.zaltador.mrtomato.utils.NO_ITEM
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -45,10 +43,16 @@
         handle.getLiveData("KEY_SELECTED_REGION_ID", Int.NO_ITEM)
 
     /**
-     * These subjects carry raw list positions from the UI; the init pipelines map them to ids.
-     */
-    private val _selectedCountryIdSubject = PublishSubject.create<Int>()
-    private val _selectedRegionIdSubject = PublishSubject.create<Int>()
+     * Picks that have arrived from the UI but are not applied yet. Null means nothing is waiting.
+     */
+    private var _pendingCountryId: Int? = null
+    private var _pendingRegion: PendingRegion? = null
+
+    /**
+     * These subjects only signal that a pick has arrived; the pick itself is held above.
+     */
+    private val _countryPickSubject = PublishSubject.create<Unit>()
+    private val _regionPickSubject = PublishSubject.create<Unit>()
 
     private val _regionCountries = MutableLiveData<List<AlcoholCountryViewEntity>?>()
     /**
@@ -96,50 +100,19 @@
     val onRegionSelected: EventLiveData<RegionDataBundle> = _regionResultAction.asEventLiveData()
 
     /**
-     * Both pipelines wait 300 ms after the last position before acting, so fast scrolling yields
-     * one selection.
+     * Each picker waits 300 ms after its last pick before applying it, so fast scrolling yields
+     * one selection. onResult applies waiting picks without this delay.
      */
     init {
-        // Debounce selected country subject.
-        _selectedCountryIdSubject.debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .switchMap { Observable.just(it) }
-            .subscribeOn(Schedulers.io())
+        applyWhenSettled(_countryPickSubject) { applyPendingCountry() }
+        applyWhenSettled(_regionPickSubject) { applyPendingRegion() }
+    }
+
+    private fun applyWhenSettled(picks: PublishSubject<Unit>, applyPick: () -> Unit) {
+        picks.debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { index: Int ->
-                 _countries.value?.getOrNull(index)?.let { country ->
-                     val id = country.id
-                     // The region is reset only when the country actually changes; picking the
-                     // same country again keeps the chosen region.
-                     if (_selectedCountryId.value != id) {
-                         _selectedCountryId.value = id
-                         // Choosing a country defaults to its first region, or NO_ITEM if it has
-                         // none (as with the placeholder at position 0).
-                         _selectedRegionId.value = country.regions.getOrNull(0)?.id ?: Int.NO_ITEM
-                     }
-                 }
-            }.also { unsubscribeOnDestroy(it) }
-
-        // Debounce selected region subject.
-        _selectedRegionIdSubject.debounce(300, TimeUnit.MILLISECONDS)
-            .map { it to _selectedCountryId.value }
-            .distinctUntilChanged()
-            .map { it.first }
-            .switchMap { Observable.just(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { index: Int ->
-                _regions.value?.getOrNull(index)?.let { region ->
-                    val id = region.id
-                    // Region positions index straight into _regions, which has no placeholder
-                    // entry, unlike the country list. In the region pipeline, each position is
-                    // paired with the current country id before distinctUntilChanged, so the same
-                    // position chosen under a new country is not dropped.
-                    if (_selectedRegionId.value != id) {
-                        _selectedRegionId.value = id
-                    }
-                }
-            }.also { unsubscribeOnDestroy(it) }
+            .subscribe { applyPick() }
+            .also { unsubscribeOnDestroy(it) }
     }
 
     /**
@@ -150,20 +123,37 @@
         _regionCountries.value = items
     }
 
+    /**
+     * The position is resolved at once, against the list it was picked from. A position outside
+     * the list cancels the pick that was waiting.
+     */
     fun onCountryChanged(position: Int) {
-        _selectedCountryIdSubject.onNext(position)
-    }
-
+        _pendingCountryId = _countries.value?.getOrNull(position)?.id
+        _countryPickSubject.onNext(Unit)
+    }
+
+    /**
+     * Works like onCountryChanged, but region positions index straight into _regions, which has no
+     * placeholder entry. The pick also remembers the country whose regions were on offer.
+     */
     fun onRegionChanged(position: Int) {
-        _selectedRegionIdSubject.onNext(position)
-    }
-
-    /**
+        _pendingRegion = _regions.value?.getOrNull(position)?.let { region ->
+            PendingRegion(countryId = _selectedCountryId.value, regionId = region.id)
+        }
+        _regionPickSubject.onNext(Unit)
+    }
+
+    /**
+     * Applies picks that are still waiting, so the result always reflects the latest choice.
      * Looks up ids in _regionCountries, which lacks the placeholder, so a NO_ITEM or unknown
      * country id gives a null country. A missing region likewise gives null. The pair is emitted
      * as a one-shot event.
      */
     fun onResult() {
+        // The country goes first: changing it resets the region and outdates older region picks.
+        applyPendingCountry()
+        applyPendingRegion()
+
         val selectedCountry = _regionCountries.value
             ?.firstOrNull { it.id == (_selectedCountryId.value ?: Int.NO_ITEM) }
         val selectedRegion = selectedCountry
@@ -171,6 +161,42 @@
             ?.firstOrNull { it.id == (_selectedRegionId.value ?: Int.NO_ITEM) }
         _regionResultAction.call(RegionDataBundle(selectedCountry, selectedRegion))
     }
+
+    /**
+     * Selects the waiting country, unless the current list no longer contains it.
+     */
+    private fun applyPendingCountry() {
+        val id = _pendingCountryId ?: return
+        _pendingCountryId = null
+
+        val country = _countries.value?.firstOrNull { it.id == id } ?: return
+        // The region is reset only when the country actually changes; picking the same country
+        // again keeps the chosen region.
+        if (_selectedCountryId.value != id) {
+            _selectedCountryId.value = id
+            // Choosing a country defaults to its first region, or NO_ITEM if it has none (as with
+            // the placeholder at position 0).
+            _selectedRegionId.value = country.regions.getOrNull(0)?.id ?: Int.NO_ITEM
+        }
+    }
+
+    /**
+     * Selects the waiting region, unless the country has changed since the pick or no longer
+     * offers that region.
+     */
+    private fun applyPendingRegion() {
+        val pick = _pendingRegion ?: return
+        _pendingRegion = null
+
+        if (_selectedCountryId.value != pick.countryId) return
+        if (_regions.value.orEmpty().none { it.id == pick.regionId }) return
+        if (_selectedRegionId.value != pick.regionId) {
+            _selectedRegionId.value = pick.regionId
+        }
+    }
+
+    // A region pick together with the country that was selected when it was made.
+    private class PendingRegion(val countryId: Int?, val regionId: Int)
 
     // Countries livedata.
     private class CountriesDataLiveData(
